The ritual tests only ever build complete crystal rings. Nothing checks what happens when a single crystal is missing, which is the mistake a player is most likely to make when building by hand. The water-disabled case in the table test reports "incomplete", but that comes from a disabled table row, not a broken structure. The tests should also cover a ring with a gap. By sneak-click, it must refuse with the incomplete message and consume and credit nothing, then start once the gap is filled. Under redstone power, it must simply stay idle.

Every structure in these tests comes from `build`, which places stone, puts the catalyst against it, and then fills every position of each `RitualLogic.frame` ring with the matching crystal block. So each ritual the tests start has a perfect structure. The only refusals covered are an obstruction (the furnace under the earth ritual), a disabled table row (water_1 turned off through the kubejs event), and a cancelled block break. A ring with one hole in it is never tried, even though it is the ordinary failure in play. Whether the logic counts it as incomplete, and whether it leaves the rest of the ring, the catalyst and the player's power alone, is unpinned.

I want a small helper next to `build` that clears one crystal of a given frame and returns the position it cleared. A test can then punch a gap and later fill it again with `h.level.m_7731_` and the crystal's default state. I considered giving `build` an extra parameter for positions to skip. But its trailing varargs of `MachineKind` make any further parameter awkward, and every existing test calls it as it is. A separate helper applied after `build` keeps those calls untouched and reads plainly: build a full ring, then break it.

The first new case mirrors `sneakClickStartsWaterRitual`. It uses a raised water catalyst with one water ring, and clears index 5 of frame 0, the same index the existing test samples. After a sneak-click, the newest message should be `message.rensator.ritual_incomplete`, and the catalyst state should hold no "ritual" key. Crystal 0 of the same frame should still be a water crystal. The water points should not have moved, and after a tick the catalyst should still stand. Then the hole is refilled and a second sneak-click should give `message.rensator.ritual_started` and "water_1". The repair step matters: without it, a test that always reports incomplete would pass for the wrong reason.

For points I record the value before the click and compare afterwards, rather than asserting zero. The fresh player's power data is never read before a ritual in these tests, so I don't want to assume its starting contents. Comparing against a baseline pins "nothing was credited" either way.

The second case covers redstone, where no player is clicking. The other case already shows that an incomplete sneak-click gets a message. A powered catalyst has no clicking player, so I only assert what the structure shows. Take a fire catalyst with its ring missing index 0, powered and ticked for 10 ticks. Today's full-ring test shows that this same setup, complete, holds "fire_1" and 6 fire points after 10 ticks. With the gap it should hold no "ritual" key, the fire points should equal the baseline, crystal 1 of the frame should still be a fire crystal, and the catalyst should still stand. I deliberately assert nothing about messages there, since whether an unattended refusal reports anything is probably not settled behaviour.

Edge cases: in the water case the sampled crystal must differ from the cleared one, so I check index 0 while the hole is at 5. In the fire case the hole is at 0 and the check is at 1. Both rings have at least six positions, which the existing `get(5)` already relies on. The `m_7471_` call with `false` is how the file already removes blocks without drops, so the helper uses it the same way.

The class header says what the helpers do and which scenarios are covered. With a gap helper and two refusal cases it would be incomplete, so I rewrap that paragraph. It should name the gap helper's job and say that a frame missing one crystal starts nothing, whether by sneak-click or by redstone.

No existing assertion is touched or loosened, and the `build`, `sneakClick`, `lastMessage` and `points` signatures stay as they are. The additions sit beside the tests they mirror, so each incomplete case reads directly after its complete counterpart.

@@ -2,8 +2,9 @@
  * Server tests of elemental rituals. A catalyst is ringed by crystal frames and started by
  * sneak-click, wand, menu button or redstone. The tests check chat messages, player power points,
  * world changes after set ticks, and whether the catalyst and frame are consumed. Helpers build
- * the structure from RitualLogic.frame positions, simulate a sneaking use and read the player's
- * newest message and power data. Later tests cover the existence fountain, a villager sacrifice,
+ * the structure from RitualLogic.frame positions, punch a gap into one frame, simulate a sneaking
+ * use and read the player's newest message and power data. A frame missing one crystal starts
+ * nothing, by sneak-click or by redstone. Later tests cover the existence fountain, a villager sacrifice,
  * the black hole, and ritual rows edited by a kubejs event or registered in code.
  */
 package rensator;
@@ -53,6 +54,16 @@
         return m;
     }
 
+    /**
+     * Clears crystal i of frame r, leaving a gap in an otherwise complete ring, and returns where
+     * it stood so a test can fill it again.
+     */
+    static BlockPos gap(Host h, MachineEntity m, int r, int i) {
+        var p = RitualLogic.frame(m.m_58899_(), r).get(i);
+        h.level.m_7471_(p, false);
+        return p;
+    }
+
     static void sneakClick(Host h, MachineEntity m) {
         h.player.sneaking = true;
         h.use(m.m_58899_(), Direction.UP, ItemStack.f_41583_);
@@ -92,6 +103,29 @@
             assertSame(Blocks.f_49990_, block(h, new BlockPos(4, 65, -4)));
             assertSame(Blocks.f_50069_, block(h, new BlockPos(0, 65, 0)));
             assertTrue(h.level.m_46859_(m.m_58899_()));
+        }
+    }
+
+    @Test
+    void gapInFrameRefusesSneakClick() {
+        try (Host h = Host.server()) {
+            var m = build(h, WATER_CATALYST, true, WATER_CRYSTAL);
+            var hole = gap(h, m, 0, 5);
+            var crystal = RitualLogic.frame(m.m_58899_(), 0).get(0);
+            int before = points(h, "water");
+            sneakClick(h, m);
+            // One missing crystal makes the structure incomplete: nothing is consumed or credited.
+            assertEquals("message.rensator.ritual_incomplete", lastMessage(h));
+            assertFalse(m.state.m_128441_("ritual"));
+            assertSame(kind(WATER_CRYSTAL), block(h, crystal));
+            assertEquals(before, points(h, "water"));
+            h.tick(1);
+            assertSame(kind(WATER_CATALYST), block(h, m.m_58899_()));
+            // Filling the gap again lets the same catalyst start.
+            h.level.m_7731_(hole, kind(WATER_CRYSTAL).m_49966_(), 3);
+            sneakClick(h, m);
+            assertEquals("message.rensator.ritual_started", lastMessage(h));
+            assertEquals("water_1", m.state.m_128461_("ritual"));
         }
     }
 
@@ -156,6 +190,22 @@
             // By 32 ticks the water placed at (8, 46, −8) has been replaced.
             assertSame(Blocks.f_50080_, block(h, water));
             assertTrue(h.level.m_46859_(m.m_58899_()));
+        }
+    }
+
+    @Test
+    void redstoneIgnoresGappedFrame() {
+        try (Host h = Host.server()) {
+            var m = build(h, FIRE_CATALYST, false, FIRE_CRYSTAL);
+            gap(h, m, 0, 0);
+            int before = points(h, "fire");
+            h.level.setPower(m.m_58899_(), true);
+            h.tick(10);
+            // A powered catalyst with a gap in its ring stays idle and credits nobody.
+            assertFalse(m.state.m_128441_("ritual"));
+            assertEquals(before, points(h, "fire"));
+            assertSame(kind(FIRE_CRYSTAL), block(h, RitualLogic.frame(m.m_58899_(), 0).get(1)));
+            assertSame(kind(FIRE_CATALYST), block(h, m.m_58899_()));
         }
     }
 
